The picker tests' open() helper stops waiting as soon as the empty view shows any text at all. The picker puts its loading text into that same view while a store query runs, probably on first open too. So open() can return before the query ends, with no rows yet and no final empty text. Counts, row lookups and empty-view checks then race the background load, and one test covers this with an extra idle. open() should wait for a settled state, meaning rows or a real empty text, and the tests should check that the loading text is gone.

Today open() builds the picker, then polls with Host.idleUntil until one of two things holds: the adapter of the list has more than zero rows, or Host.texts on the empty view is not empty. The comment explains that either outcome ends the wait, so a picker with nothing listed also returns. The second condition accepts any text. The storage test in the same class shows that the empty view is not always showing its final text. After the settings result comes back it asserts that the empty view contains "正在加载...", and only then waits for the single row. So the loading text lives in the same view the wait looks at.

The picker probably shows that loading text the same way on first open, before its off-thread query finishes. If it does, the wait in open() is satisfied by the loading text alone. open() then measures and lays out a list that may still be empty and returns. Every test that depends on open() having finished its load races the background query. backReturnsNothingAndAnEmptyStoreSaysSo shows the symptom: it carries an extra main-looper idle with a comment saying it lets the empty view's text be set before it is read. That is a local patch for a wait condition that ends too early.

A few things are wanted. "Settled" should mean rows exist, or the empty view shows some text that is not the loading text. The loading string should be one named value instead of a literal repeated in tests. The tests should also check that the loading text is gone where a final empty text is expected. The last part turns the fix into something the suite itself enforces.

I considered adding more blind idles in open() after the wait, as the empty-store test does locally. That only moves the race. One drain of the looper says nothing about when a background query completes, and that is exactly why Host.idleUntil polls. Another option is to wait for text equal to one of the expected final strings. But open() serves the empty store, the permission guide and normal listings alike, and it should not need to know each test's message. Excluding the one transient text fits the helper's job without tying it to any test.

For the check itself I use only isEmpty and contains on what Host.texts returns, since those are the calls the file already makes. The helper, settled(picker), returns true when the adapter has rows. Otherwise it returns true when the texts are non-empty and do not contain LOADING. Host.texts is probably a collection of the visible texts under the view. If it is instead a joined string, contains still matches the loading text as a substring, so the condition holds either way. One risk is that a hidden loading view could still be reported beside the final text. Then the wait would never end, and idleUntil would presumably time out. That is a loud failure, not a silent race, and the storage test's own use of contains on the same view suggests texts reflect what is currently shown.

Here is an example. Take an empty audio store, and say the empty view holds "正在加载..." right after setup. Under the present lines, texts is non-empty, so idleUntil stops at once and open() returns while the query is pending. Only the extra idle in the test brings "暂无音频" in. Under the new lines, the loading text is excluded. The wait continues until the empty view reads "暂无音频", and only then does open() lay out and return. For a store with one good mp3, the present lines can return with an item count of 0. The new lines return only once the count is greater than 0, or once some final text shows.

In the storage-denied test, the wait is satisfied only by the guide text "未授予访问存储权限，无法访问本地音频！", not by an earlier loading phase. I add an assertion there that the loading text is absent before tapping "去授权". Later, after Host.grantStorage and receiveResult, the existing check for the loading text stays a positive check, now written against LOADING. The final idleUntil on one row is unchanged.

In the empty-store test I replace the extra idle and its comment with an assertFalse that the empty view no longer contains LOADING, followed by the unchanged "暂无音频" check. The idle is no longer needed, and its comment would mislead. The new assertion pins down the property that open() now guarantees. No existing check is dropped or weakened. The back-press, result code and parseResult assertions stay as they are.

The header comment describes open() as waiting for "either rows or empty-view text", which becomes inaccurate. I reword it to say open() waits for rows or a settled empty-view text other than the loading text, and split the reworded line in two to match. The comment inside open() gets the same correction. It keeps the note that a picker with nothing listed also returns, since that remains true.

The measure and layout after the wait stay the same. row(), confirm(), withText() and audio() are untouched, as are the selection tests, which simply gain a reliable starting state. The stricter wait never rejects a state the tests legitimately expect. The permission guide and "暂无音频" both end it, and so do rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media picker: what it lists from the store, its selection limits and
  * tips, and its results. Each test starts from Host.prepare(), so the rows listed through Host are
  * exactly what the picker's store queries return. open() launches the picker and waits until it
- * shows either rows or empty-view text. It then lays the list out so row() can find view holders
+ * shows either rows or a settled empty-view text, meaning any text other than the loading text
+ * it shows while a store query runs. It then lays the list out so row() can find view holders
  * by position. Tests tap rows and the top bar's confirm text, then read the result intent, the
  * latest dialog's texts or the empty view. The last two tests deny storage and follow the guide to
  * the system all-files-access screen.
@@ -50,6 +51,12 @@
 public class PickerTest {
 
     /**
+     * The text the empty view shows while a store query is still running. It is transient, so it
+     * never counts as the picker having finished loading.
+     */
+    private static final String LOADING = "正在加载...";
+
+    /**
      * Resets Host's store rows, players and provider before each test, so no listing leaks from
      * one test into the next.
      */
@@ -61,15 +68,26 @@
     private static PickerMediaActivity open(Intent intent) {
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, intent).setup().get();
         // The picker loads off the main thread, so this polls until the adapter has rows or the
-        // empty view shows any text. Either outcome ends the wait, so a picker with nothing listed
-        // also returns.
-        Host.idleUntil(() -> list(picker).getAdapter().getItemCount() > 0 || !Host.texts(picker.findViewById(R.id.emptyView)).isEmpty());
+        // empty view shows its final text. The loading text does not count, because the empty
+        // view shows it before the query ends. Either outcome ends the wait, so a picker with
+        // nothing listed also returns.
+        Host.idleUntil(() -> settled(picker));
         RecyclerView list = list(picker);
         // An exact 720x1280 measure and layout makes the RecyclerView bind view holders for the
         // rows that fit. row() then finds them by adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return picker;
+    }
+
+    private static boolean settled(Activity picker) {
+        // Rows mean the query has ended with results. Without rows, the empty view must show some
+        // text, and that text must not be the loading text of a query still in flight.
+        if (list(picker).getAdapter().getItemCount() > 0) {
+            return true;
+        }
+        View empty = picker.findViewById(R.id.emptyView);
+        return !Host.texts(empty).isEmpty() && !Host.texts(empty).contains(LOADING);
     }
 
     private static PickerMediaActivity open(PickerMediaParameter parameter) {
@@ -225,8 +243,9 @@
     @Test
     public void backReturnsNothingAndAnEmptyStoreSaysSo() {
         PickerMediaActivity picker = open(new PickerMediaParameter().audio());
-        // Extra idle so the empty view's text is set before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // open() only returns once the query has ended, so the empty view already shows its final
+        // text and no longer the loading text.
+        assertFalse(Host.texts(picker.findViewById(R.id.emptyView)).contains(LOADING));
         assertTrue(Host.texts(picker.findViewById(R.id.emptyView)).contains("暂无音频"));
         // Back must cancel, and the contract must parse that cancel as nothing picked.
         picker.onBackPressed();
@@ -242,6 +261,8 @@
         Host.denyStorage();
         PickerMediaActivity picker = open(new PickerMediaParameter().audio());
         View empty = picker.findViewById(R.id.emptyView);
+        // The guide replaces any loading text, so the wait in open() ended on the guide itself.
+        assertFalse(Host.texts(empty).contains(LOADING));
         assertTrue(Host.texts(empty).contains("未授予访问存储权限，无法访问本地音频！"));
         // The guide's button is found by its label.
         withText(empty, "去授权").performClick();
@@ -255,7 +276,7 @@
         // it. The picker must first show its loading text, then the one listed song.
         Host.grantStorage();
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertTrue(Host.texts(empty).contains("正在加载..."));
+        assertTrue(Host.texts(empty).contains(LOADING));
         Host.idleUntil(() -> list(picker).getAdapter().getItemCount() == 1);
     }
 
